The goods list keeps offering "load more" after the last page has arrived. Each further pull asks the server for a page past the end and gives the user no sign that the list is complete. Once the final page is in, the list should say so and stop loading, and a pull-to-refresh should enable loading again.

Today every "200" reply in httpCate2list appends its rows and, when last_page >= current_page, sets pageInt to current_page + 1. Nothing else happens at the end of the data. The load-more listener calls httpCate2list(pageInt) unconditionally. So after page 3 of 3, pageInt is 4, and the next pull posts page 4. The footer spins for its fixed 1500 ms and the user never learns that nothing more exists. An empty category behaves the same way: last_page is 0, the empty-text view is shown, and load-more still stays active.

SmartRefreshLayout, which this fragment already configures, has a no-more-data state for exactly this case. setNoMoreData(true) makes the footer show its "no more data" text and stops it from firing onLoadMore. setNoMoreData(false) turns loading back on. I could instead check pageInt against a stored last_page inside onLoadMore. That would still leave the footer spinning with no message, and it needs an extra field. Using the layout's own state gives both the message and the suppression, and it needs only calSrl, which the callback does not yet use but which unbinding clears together with calNodataTv, so the existing null check covers it.

The state has to be reset. onRefresh clears datalist and requests page 1, so it must also call setNoMoreData(false) on the refresh layout. Otherwise a refreshed list could never load page 2 again. If the refreshed page 1 is also the last page, the reply sets the flag again. The condition I use is current_page >= last_page. It covers the normal last page, where the two are equal, and the empty case, where last_page is 0 and current_page is at least 1. Replies with a non-200 code change nothing, as before. pageInt is still advanced exactly as now.

Examples: a reply with current_page 1 and last_page 3 gives pageInt 2 and no flag, the same as today. A reply with current_page 3 and last_page 3 gives pageInt 4 today and load-more stays live. With the change, the footer shows no more data and page 4 is never requested. A test should pin down that a refresh after reaching the end allows load-more again.

@@ -166,6 +166,9 @@
                         refreshLayout.finishRefresh(1500);
                         // Clearing first keeps the new page 1 from being appended after the old
                         // rows.
+                        // A refresh starts again from page 1, so load-more is allowed again
+                        // until the reply shows that page 1 is already the last one.
+                        refreshLayout.setNoMoreData(false);
                         datalist.clear();
                         catelistAdapter.notifyDataSetChanged();
                         httpCate2list(1);
@@ -225,6 +228,12 @@
                             if(last_page>=current_page){
                                 pageInt = current_page + 1;
                             }
+                            // Once the last page has arrived the footer shows that nothing more
+                            // follows, and load-more stops asking for pages past last_page; an
+                            // empty result (last_page 0) counts as the last page as well.
+                            if (current_page >= last_page) {
+                                calSrl.setNoMoreData(true);
+                            }
 
                             // last_page 0 is taken to mean there are no results, so the empty-text
                             // view is shown; otherwise it is hidden if it was showing.
